An Encoding Scheme ID triplet carries one encoding scheme for the code page and, optionally, one for user data, but nothing says how the two relate. They are separate types, and comparing raw codes misleads when the code page only declares a default scheme. Callers should be able to ask any scheme which encoding family it belongs to, with default schemes reported as unspecified. They should also be able to ask a triplet whether its two schemes are the same, different, or impossible to judge. Parsing, written bytes and all existing results must stay as they are.

The triplet exists to state two things side by side: how the code page is encoded and, optionally, how the user data is encoded. The obvious next question for anyone reading it is whether those two agree. Today the class leaves that question entirely to the caller, although it holds everything needed to answer it.

The cause lies in how the schemes are modelled. The code page scheme and the user data scheme are two unrelated enums. Each stores its numeric code in a public mCode, and the user data one also stores a Java character set. A constant of one type cannot be compared with a constant of the other by identity, because the compiler rejects it. The only common ground is the raw integer.

Comparing those integers looks tempting but goes wrong in one important case. Take a code page scheme of 0x0100, a default single-byte scheme, and a user data scheme of 0x6100, which is single-byte EBCDIC. The integers differ, so a caller concludes that the encodings differ. Yet a default scheme names no encoding at all, so the honest answer is that nobody can tell from the triplet. A caller who wants that right has to know how the codes are built.

The codes do have a structure that can be used. The high byte splits into two nibbles: the low one is the code point size, and the high one identifies the kind of encoding. For 0x8200, the Unicode presentation scheme, shifting right by twelve gives 0x8. I want this second piece to become something a caller can read by name, since it is the part that both enums share.

So I introduce a small public enum, EncodingFamily, with one constant per high nibble in use: 0x0 for unspecified, 0x2 and 0x3 for the two PC kinds, 0x6 for EBCDIC, 0x7 for Unicode and 0x8 for Unicode presentation. Both scheme enums get a public final mFamily, in keeping with the way they already expose mCode and mCharset.

I derive the family from the code in the constructors instead of passing it as another argument on every constant. A hand-written argument could contradict the code next to it, whereas a derived value cannot. The lookup throws an IllegalArgumentException for an unknown nibble. That can only happen if somebody defines a new scheme constant without its family, and then it should fail loudly as soon as the enum is loaded. It is private, so it does not become a second public way to interpret raw codes.

For the lookup I considered the EnumCodes registry that the scheme enums register with. It would work for decoding external input, but here the input is always a constant of our own, and a data exception inside an enum constructor would be awkward. A short loop over six values, run once per constant, is simpler and has no cost worth discussing.

The triplet itself gets a method, compareSchemes, that returns one of three outcomes: SAME, DIFFERENT or UNDETERMINED. A plain boolean would have to fold "cannot tell" into one of the other answers, which is exactly the mistake the integer comparison makes. A nullable Boolean would carry the three states, but it invites an accidental unboxing failure and reads poorly at the call site.

The order of the checks matters. A missing scheme comes first: the user data field may be null, and the code page field may be null too, and either one leaves nothing to compare. Size comes next, because two schemes with different code point sizes are certainly different even if one of them is a default. Only when the sizes agree does an unspecified family make the result undetermined. After that the two families are compared directly.

With concrete values, 0x6100 on both sides gives size 1 twice and EBCDIC twice, so the answer is SAME. Code page 0x6100 with user data 0x2100 has equal sizes but EBCDIC against PC data, so it is DIFFERENT. Code page 0x0100 with user data 0x6100 has equal sizes and an unspecified family, so it is UNDETERMINED. Raising the code page to 0x0200 while keeping 0x6100 for the user data makes the sizes 2 and 1, and the answer becomes DIFFERENT despite the default family. Under the present lines a caller gets only the integers, and the third pair looks just as different as the second.

User data schemes can also have a variable code point size, which getCodePointSize reports as null. Code page schemes always report a plain int. A variable size therefore never matches a fixed one, and I treat it as a difference before any unboxing takes place. That also prevents a null pointer failure on such triplets.

I keep the two PC kinds apart, and likewise Unicode and Unicode presentation. The codes distinguish them, and merging them would be a judgement about text handling that this class has no basis for. The outcome speaks only of the declared schemes; whether a difference demands a conversion remains the caller's decision. The Javadoc should say what is compared, so that nobody reads more into DIFFERENT than it promises.

Nothing about the stored form changes. The codes and their registration stay in place, and makeRawTripletContent still sizes its output by the user data field. The result of compareSchemes is computed on each call and not kept, because the scheme fields are public and mutable, and a stored answer could go stale. Copies made through the copy constructor, as MapDataResource does, simply give the same answer as their source, since only the two schemes matter.

A test should pin the family of every constant in both enums, which also proves that none of them trips the exception. For the comparison it should cover the four pairs above, a variable-size user data scheme against a double-byte code page, each field being null on its own, and both being null. One further case should change a scheme field after a first call and check that the second answer follows it. I would also keep a round trip through the raw content, to guard the bytes against an accidental change.

@@ -15,6 +15,9 @@
  * A parsed <b>Encoding Scheme ID Triplet</b>.
  * <p>
  * This triplet provides the encoding scheme for code page data, and optionally the encoding scheme for user data.
+ * <p>
+ * Both kinds of schemes belong to an {@link EncodingFamily}. Use {@link #compareSchemes()} to find out whether the user
+ * data is declared to be encoded in the same way as the code page.
  */
 public final class EncodingSchemeIDTriplet extends AbstractParsedTriplet {
 	public EncodingSchemeForCodePage	mEncodingSchemeForCodePage;
@@ -78,6 +81,37 @@
 		}
 	}
 
+	/**
+	 * Compare the encoding scheme for code page data with the encoding scheme for user data.
+	 * <p>
+	 * The schemes are compared by code point size and by encoding family. The result only describes what this triplet
+	 * declares. It is evaluated on each call, so it always reflects the current field values.
+	 * 
+	 * @return result of the comparison, never {@code null}
+	 */
+	public SchemeMatch compareSchemes() {
+		if (mEncodingSchemeForCodePage == null || mEncodingSchemeForUserData == null) {
+			return SchemeMatch.UNDETERMINED;
+		}
+
+		// The size for user data is null if it is variable. Code page schemes always have a fixed
+		// size, so a variable size never matches.
+		Integer userDataSize = mEncodingSchemeForUserData.getCodePointSize();
+		if (userDataSize == null || userDataSize.intValue() != mEncodingSchemeForCodePage.getCodePointSize()) {
+			return SchemeMatch.DIFFERENT;
+		}
+
+		EncodingFamily codePageFamily = mEncodingSchemeForCodePage.mFamily;
+		EncodingFamily userDataFamily = mEncodingSchemeForUserData.mFamily;
+
+		// With equal sizes, a default scheme may or may not mean the same encoding as the other one.
+		if (codePageFamily == EncodingFamily.UNSPECIFIED || userDataFamily == EncodingFamily.UNSPECIFIED) {
+			return SchemeMatch.UNDETERMINED;
+		}
+
+		return (codePageFamily == userDataFamily ? SchemeMatch.SAME : SchemeMatch.DIFFERENT);
+	}
+
 	@Override
 	public byte[] makeRawTripletContent(TripletContext context) throws AFPException {
 		// The size follows the user data field: 2 bytes when it is null and 4 when it is set.
@@ -133,6 +167,77 @@
 		sb.append(']');
 
 		return sb.toString();
+	}
+
+	/**
+	 * Result of comparing the two encoding schemes of a triplet.
+	 */
+	public enum SchemeMatch {
+		/**
+		 * Both schemes have the same encoding family and code point size, for example 0x6100 for the code page and
+		 * 0x6100 for user data.
+		 */
+		SAME,
+		/**
+		 * The schemes differ in encoding family or code point size, for example 0x6100 for the code page and 0x2100 for
+		 * user data.
+		 */
+		DIFFERENT,
+		/**
+		 * The triplet does not tell. Either one of the schemes is missing, or the code point sizes are equal but a
+		 * scheme does not specify its family, for example 0x0100 for the code page and 0x6100 for user data.
+		 */
+		UNDETERMINED;
+	}
+
+	/**
+	 * Families of encoding schemes.
+	 * <p>
+	 * The family is given by the high nibble of the high byte of an encoding scheme code. The low nibble of the same
+	 * byte is the code point size and does not affect the family.
+	 */
+	public enum EncodingFamily {
+		/** No specific family, used by the default schemes */
+		UNSPECIFIED(0x0),
+		/** PC Data */
+		PC_DATA(0x2),
+		/** PC Display */
+		PC_DISPLAY(0x3),
+		/** EBCDIC */
+		EBCDIC(0x6),
+		/** Unicode */
+		UNICODE(0x7),
+		/** Unicode Presentation */
+		UNICODE_PRESENTATION(0x8);
+
+		private final int mNibble;
+
+		private EncodingFamily(int nibble) {
+			mNibble = nibble;
+		}
+
+		/**
+		 * Get the family of an encoding scheme constant.
+		 * 
+		 * @param schemeCode
+		 *            internal code of the encoding scheme
+		 * @return encoding family, never {@code null}
+		 * @throws IllegalArgumentException
+		 *             if an encoding scheme has been defined without a matching family
+		 */
+		private static EncodingFamily ofSchemeCode(int schemeCode) {
+			// For example, 0x6200 >>> 12 = 0x6, which is EBCDIC.
+			int nibble = (schemeCode >>> 12) & 0x0F;
+
+			for (EncodingFamily family : values()) {
+				if (family.mNibble == nibble) {
+					return family;
+				}
+			}
+
+			throw new IllegalArgumentException("No encoding family for encoding scheme 0x"
+					+ Integer.toHexString(schemeCode) + ".");
+		}
 	}
 
 	/**
@@ -158,8 +263,11 @@
 
 		/** Internal code */
 		public final int mCode;
+		/** Encoding family, derived from the internal code */
+		public final EncodingFamily mFamily;
 
 		private EncodingSchemeForCodePage(int code) {
+			mFamily = EncodingFamily.ofSchemeCode(code);
 			mCode = code;
 			// Registering each constant here is what lets fromCode resolve a raw code to this
 			// constant.
@@ -208,10 +316,13 @@
 		public final int	mCode;
 		/** Equivalent Java character set */
 		public final Charset	mCharset;
+		/** Encoding family, derived from the internal code */
+		public final EncodingFamily	mFamily;
 
 		private EncodingSchemeForUserData(int code, Charset charset) {
 			mCode = code;
 			mCharset = charset;
+			mFamily = EncodingFamily.ofSchemeCode(code);
 			EnumCodes.register(mCode, this);
 		}
 
